The exporter can hand a booking record on only by mail to an attachment address. A site whose bookkeeping import reads from a local folder has to save each attachment by hand. Let a caller have an invoice's record placed in an existing folder of their choice instead, under the name the attachment would carry. The import must never pick up a half-written record, and a record already there must not be replaced; that case reports false. Mailed records should also be fully written before they are sent, with a failed write reported as false. Otherwise mailing stays as it is.

Today exportInvoice does everything in one go. It renders the record into a string, writes that string to a temporary file, wraps the file as an attachment, sends the message and deletes the file in the finally block. The only lasting result is the mail. A program that wants the record on disk has nothing to call, although for a moment the method has exactly the file that is wanted.

The rendered text does not depend on how it travels. Which account is chosen, how the amount is rounded and what the booking text says should be the same for both routes, otherwise an invoice could be booked differently depending on delivery. So I want one body that builds the record and a fork only after rendering. Copying the method for the second route would be the quickest start, but the two copies would soon drift apart.

I therefore keep exportInvoice with its present signature and let it call a private exportBooking with a null directory. A second public method, exportInvoiceToDirectory, takes the invoice and a Path and calls the same private method. The null is a private convention only: the public method rejects a null directory, so nobody gets a mail by accident when a setting is missing. The invoice checks stay at the head of the shared body, so a missing or non-Euro invoice is refused on both routes.

I considered splitting the record into a small value object, with one method to build it and two to deliver it. It would be neat, but the build code sits inside the try block and relies on its catch for every failure, including bad arithmetic. Pulling it out would move a great deal of working code for little gain. A fork just before the mail subject is built is enough, because the subject and the temporary file matter only to mail.

Reading the mail route closely turns up a problem that the new route would inherit if I copied it. The text goes into a buffered writer, and that writer is closed only in the finally block, after sendMessage has returned. A short record can therefore still be sitting in the buffer while the attachment is created and the message is sent. The file on disk is then empty or cut off, and whether the mail suffers depends on when the attachment reads it, which is probably before the close.

Both routes need the same guarantee, that the file is whole before anyone else reads it. I put the writing into one helper, writeBooking, which opens the writer in a try-with-resources and closes it before returning. The mail route calls it before creating the data source. The outer writer variable and its cleanup then have no purpose. One consequence is deliberate: an error on close, swallowed today, now reaches the catch, is logged and gives false, which is right because the record would be incomplete.

For the folder, closing is not sufficient. An import that polls for .ffxml files could open the final name while it is still being filled. So storeBooking writes under a random name ending in .part in the same directory, and only then moves the file to its real name. Source and target share a directory, so the move is normally a plain rename, and the final name appears with its full content. An import that takes every file regardless of ending would still see the .part file, which is why the method comment states the ending.

I do not use Files.createTempFile in the target folder, although the mail route uses it in the default one. On POSIX systems it creates files readable by the owner only, and the rename keeps those permissions. An import running under another account would then find a file it cannot open. Opening a new file through the ordinary writer gives the usual default permissions. The random name keeps parallel exports from writing into each other's partial file.

If the target name is already taken, I leave the existing file alone. Someone may have checked or corrected it, and it may be in the middle of being read. Files.move without a replace option fails with FileAlreadyExistsException, which I catch separately, log as a warning and report as false. This is no full protection against double booking: once the import has removed the file, a second call stores the record again. Remembering past exports would be a different feature.

The directory has to exist. Creating it on demand sounds friendly, but if the path is a share that happens not to be mounted, the records would quietly pile up in a fresh local folder that no import reads. With a missing directory, opening the partial file throws, the catch logs it and the caller gets false. I make the log text say store instead of send on this route, and the existing text stays for mail.

A concrete case: the booking text is "1234 Example GmbH AT". At present the attachment name is that text with underscores for spaces, cleaned and extended, so 1234_Example_GmbH_AT.ffxml, assuming the cleaning leaves those characters alone. By mail the name remains exactly that. With a directory /srv/import, the new route leaves /srv/import/1234_Example_GmbH_AT.ffxml with the rendered text in UTF-8 and returns true. A second call with that file in place returns false and does not touch its content.

The second example concerns the buffer. Say the rendered text is 600 characters long. Under the present code those characters are most likely still in memory when createDataSource and sendMessage run, so the temporary file has length zero at that moment. With writeBooking the file holds all 600 characters before createDataSource is called. The temporary file is still deleted in the finally block, and a failed delete is still only logged.

Computing the file name once, ahead of the fork, keeps attachment and stored file in step. It rests on removeInvalidFilenameChars, which probably strips path separators; that is worth checking with a receiver name containing a slash, since the result is now resolved against a real folder. A very long receiver name could exceed the file system's limit, in which case the write or the move throws and the result is false. The global switch should stop both routes, so its comment has to say so, as does the overview at the top.

Tests should store an invoice in an empty temporary folder and expect true, exactly one .ffxml file with the rendered content, and no .part file left over. A second call should give false and leave the bytes unchanged, and a missing folder should give false without being created. With the switch off, the folder should stay empty. For mail, a test that reads the attachment while the message is being sent should find the complete text, which pins down the early close.

@@ -1,8 +1,9 @@
 /*
  * Turns one euro invoice into a single booking record for a bookkeeping import. The revenue
  * account comes from the receiver's country and tax, and the money account from the payment text.
- * Both are rendered with the FREEFIBU_EDI Velocity template, written to a temporary .ffxml file
- * and mailed as an attachment from a fixed sender. Each call works alone; the only shared state is
+ * Both are rendered with the FREEFIBU_EDI Velocity template. The record is written to a temporary
+ * .ffxml file and mailed as an attachment from a fixed sender, or it is stored as an .ffxml file
+ * in a directory for the import to pick up. Each call works alone; the only shared state is
  * the static enabled switch, the EU country set and the static date format.
  */
 package de.prinonor.powerfolder.server.crm;
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DateFormat;
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.activation.DataSource;
 import javax.mail.internet.MimeMessage;
@@ -43,8 +46,8 @@
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Global switch: while false, exportInvoice returns false after its argument checks and sends
-     * nothing.
+     * Global switch: while false, exportInvoice and exportInvoiceToDirectory return false after
+     * their argument checks and neither send nor store anything.
      */
     public static boolean enabled = true;
 
@@ -98,10 +101,36 @@
     }
 
     /**
-     * Returns the mail sender's result, or false when the invoice is skipped, export is disabled
-     * or any step throws.
+     * Mails the booking record of the invoice. Returns the mail sender's result, or false when
+     * the invoice is skipped, export is disabled or any step throws.
      */
     public boolean exportInvoice(Invoice record) {
+        return exportBooking(record, null);
+    }
+
+    /**
+     * Stores the booking record of the invoice as an .ffxml file in the given directory instead of
+     * mailing it. The file is named like the mail attachment and appears under that name only once
+     * it is complete; until then it has a random name ending in .part.
+     * <p>
+     * The directory must exist, it is not created. A file that is already there under the same
+     * name is kept.
+     *
+     * @param record    the euro invoice to book
+     * @param directory the existing directory to store the booking record in
+     * @return true if the file was stored, or false when the invoice is skipped, export is
+     * disabled, the file already exists or any step throws.
+     */
+    public boolean exportInvoiceToDirectory(Invoice record, Path directory) {
+        Reject.ifNull(directory, "Directory");
+        return exportBooking(record, directory);
+    }
+
+    /**
+     * Builds the booking record, then mails it if directory is null or stores it in directory
+     * otherwise. The record itself is the same either way.
+     */
+    private boolean exportBooking(Invoice record, Path directory) {
         Reject.ifNull(record, "Invoice");
         Reject.ifFalse(record.getCurrencyCode().equals("EUR"), "cannot handle non-Euro invoices");
 
@@ -110,7 +139,6 @@
         }
 
         Path tmp = null;
-        Writer w = null;
 
         try {
             VelocityContext ctx = new VelocityContext();
@@ -210,33 +238,36 @@
 
             String message = EmailTemplate.FREEFIBU_EDI.render(getController(), ctx);
 
+            // The name of the attachment or stored file is the booking text with spaces turned
+            // into underscores, invalid file name characters removed and .ffxml appended.
+            String fileName = PathUtils.removeInvalidFilenameChars(bemerkung.replace(" ", "_")) + ".ffxml";
+
+            if (directory != null) {
+                return storeBooking(message, directory, fileName);
+            }
+
             // The subject names the revenue and money accounts by constant name after the booking
             // text.
             String subject = bemerkung + " / " + gk.name() + " an " + konto.name();
 
             // Each call writes its own temp file, so parallel exports do not share a file.
             tmp = Files.createTempFile("FreeFIBU_Export", ".ffxml");
-            w = Files.newBufferedWriter(tmp, Charset.forName("UTF-8"));
-            w.write(message);
-
-            // The attachment name is the booking text with spaces turned into underscores, invalid
-            // file name characters removed and .ffxml appended.
-            DataSource attachment = MailSender.createDataSource(tmp, PathUtils.removeInvalidFilenameChars(bemerkung.replace(" ", "_")) + ".ffxml");
+            writeBooking(message, tmp);
+
+            DataSource attachment = MailSender.createDataSource(tmp, fileName);
             MimeMessage mm = invoiceService.createMessage(senderAddress, subject, subject, attachment);
 
             return invoiceService.sendMessage(mm);
         } catch (Exception e) {
-            logSevere("Unable to send transaction: " + e, e);
+            if (directory != null) {
+                logSevere("Unable to store transaction: " + e, e);
+            } else {
+                logSevere("Unable to send transaction: " + e, e);
+            }
             return false;
         } finally {
-            // Cleanup runs on every path: the writer is closed first, then the temp file is
-            // deleted, and a failed delete is only logged.
-            if (w != null) {
-                try {
-                    w.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Cleanup runs on every path: the temp file of a mail is deleted, and a failed delete
+            // is only logged.
             if (tmp != null) {
                 try {
                     Files.delete(tmp);
@@ -246,4 +277,40 @@
             }
         }
     }
+
+    /**
+     * Stores the rendered booking in the directory. Returns false if a file of that name is
+     * already there.
+     */
+    private boolean storeBooking(String message, Path directory, String fileName) throws IOException {
+        Path target = directory.resolve(fileName);
+        // Written under another name first, so the import never reads a half-written .ffxml file.
+        // The random name keeps parallel exports apart.
+        Path part = directory.resolve(UUID.randomUUID() + ".part");
+        try {
+            writeBooking(message, part);
+            // Fails if the target exists, so a stored booking is never replaced.
+            Files.move(part, target);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            logWarning("Booking already stored, keeping existing file: " + target);
+            return false;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException e) {
+                logWarning(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the rendered booking as UTF-8. The file is complete and closed on return.
+     */
+    private static void writeBooking(String message, Path file) throws IOException {
+        try (Writer w = Files.newBufferedWriter(file, Charset.forName("UTF-8"))) {
+            w.write(message);
+        }
+    }
 }
